The ticket details screen spells out the same popup settings separately for each of its four popups, so a change to how they may be dismissed has to be repeated and can easily drift. State those settings once, with every popup behaving exactly as it does today.

The bank prompt, the sale confirmation, the announcement and the refund notice are each wrapped by their own XPopup.Builder chain. All four chains are identical: dismissOnBackPressed, dismissOnTouchOutside and enableDrag are each given false, and only the argument to asCustom differs. The rule that these popups cannot be casually dismissed is therefore one decision written four times on long lines, and nothing stops one copy from diverging when another is adjusted.

I want a single private function that takes the popup and returns the wrapped view. Its parameter and result can both be BasePopupView, because asCustom already accepts each of the four popups and its result is already stored in the matching build field. The alternative is to share one configured builder, but I would rather not: the announcement and refund popups are created in functions that take their data as arguments, so they come into being separately, and a builder held between them could carry its settings object from one popup to the next. A fresh builder per call keeps what happens now.

Taking bankPop as an example, the present line builds a view with all three settings false around that popup and assigns it to bankBuild. Afterwards bankBuild receives a view made by the same calls in the same order, with the same activity as context. For backMoneyPop the result lands in backMoneyBuild in the same way, still before its click listener is attached, so the order of setup does not move either.

The popup classes, their texts and their listeners need no change, and the screen is still opened with just a context and a ticket id. A useful check is to show each of the four popups, press back and touch outside, and confirm that it stays open. The announcement and refund popups deserve that check after being built a second time too, since each build must still produce its own view.

@@ -72,7 +72,7 @@
     //是否绑定银行卡弹窗
     private fun initPop(){
         bankPop = TipsCenterPop(this,"您还未绑定银行卡，是否前往绑定银行卡？")
-        bankBuild = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false).asCustom(bankPop)
+        bankBuild = buildModalPop(bankPop)
         bankPop.setBtClickListener(object : TipsCenterPop.BtClickListener{
             override fun sureClick(str: String) {
                 bankBuild.smartDismiss()
@@ -81,7 +81,7 @@
 
         })
         confirmPop = BackCenterPop(this)
-        confirmBuild = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false).asCustom(confirmPop)
+        confirmBuild = buildModalPop(confirmPop)
         confirmPop.setBtClickListener(object : BackCenterPop.BtClickListener{
             override fun sureClick(content  : String) {
                 confirmBuild.smartDismiss()
@@ -104,7 +104,17 @@
     private fun initPop(title : String, content : String){
         //公告弹窗
         rechargeTipsPop = RechargeTipsPop(this,title, content)
-        rechargeTipsBuild = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false).asCustom(rechargeTipsPop)
+        rechargeTipsBuild = buildModalPop(rechargeTipsPop)
+    }
+    /**
+     * Wraps a popup so that a back press, a touch outside it or a drag does not close it.
+     */
+    private fun buildModalPop(pop: BasePopupView): BasePopupView {
+        return XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asCustom(pop)
     }
     /**
      * orderId is captured by the listener, so each ticket emission rebuilds the popup for that
@@ -113,7 +123,7 @@
     private fun initPop(dummyPoint: Double, actualAmount: Double,orderId : Int){
         //退款扣款提示弹窗
         backMoneyPop = BackMoneyTipsPop(this,dummyPoint,actualAmount)
-        backMoneyBuild = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false).asCustom(backMoneyPop)
+        backMoneyBuild = buildModalPop(backMoneyPop)
         backMoneyPop.setBtClickListener(object : BackMoneyTipsPop.BtClickListener{
             override fun sureClick(content: String) {
                 backMoneyBuild.smartDismiss()
